Several sign-in tests say in their comments that navigation must wait for the user to answer a dialog, but they never check it. If the app left MainActivity while the "no user" message was still open, left before the sign-out alert was answered, or opened the company list before the change was confirmed, these tests would still pass. Cancelling sign-out also never confirms that the draft the alert warns about is still there. The failed-refresh test also relies on "token-1" being the stored token without checking it. The tests should catch all of these regressions.

These tests drive flows gated by dialogs. The unknown-user test waits until dialogMessage() equals "No user is known for this token", presses the positive button and then calls assertStarted(main, SplashActivity.class). The sign-out test clicks nav_text_signout, checks the logoutAlert text, cancels, and asserts that nothing started and that "token-1" is kept. The company-change test clicks the company layout, checks companyChangeAlert and presses positive. The comments say that the company list "only opens after the positive button" and that confirming the no-user dialog "must lead back" to SplashActivity.

The weakness is that none of these tests look at the started-activity queue before the button is pressed. Robolectric queues started intents until something consumes them. A premature start would just sit in the queue, and assertStarted or next() would pick it up after the press. So an app that restarted SplashActivity as soon as the no-user reply arrived, while also showing the dialog, would pass the unknown-user test. An app that opened CompanyListActivity straight from the click would pass the company test. The ordering the comments promise is not tested.

The fix that fits the file is to peek at the queue while the dialog is still open and assert that it is empty. The sign-out test already does this with assertNull(shadowOf(main).peekNextStartedActivity()) after cancelling. peek does not consume, so later waitUntil calls that peek, and assertStarted calls that get, behave exactly as before. I considered checking dialog visibility instead. The helpers only expose dialogMessage() and press(), and "nothing started yet" is the property the comments actually describe, so the peek is the right check.

For sign-out I add the same check right after the first click, before the alert is answered. The draft needs attention too. The test adds a draft precisely so that the alert is about losing drafts, yet after cancelling it only checks the token. Cancelling should leave the draft in place. To check that exact hour, and not just a non-empty list that openMyHours might have filled in some other way, I let addDraft return the GeneralHour it adds. Then the test asserts that getUnsubmittedHours() contains it. The changing-company test keeps calling addDraft() as a plain statement, so the return value costs nothing there, and the header comment about drafts surviving stays true.

The second sign-out click currently goes straight to press(BUTTON_POSITIVE). It should also show logoutAlert and start nothing before the press. Otherwise a second click that signs out at once, skipping the question, would go unnoticed. I assert both before confirming. The existing confirmation checks stay unchanged: the private-login extra, the empty access token and "refresh-1".

The failed-refresh test calls LnServer.refuseToken("token-1") on the strength of a comment that points to another test. If signedIn() stored some other token, the refusal would be aimed at a token the app never sends. The test could then pass or fail for reasons unrelated to the refresh path. I assert first that the stored access token equals "token-1", so the premise is checked in this test. The comment then no longer needs to point elsewhere, and I reword it. It is probably true that signedIn() stores "token-1", since the sign-out test reads that value back after openMyHours(). That still has to hold when this runs.

Here is an example. Suppose the app reacted to the unknown-user reply by calling startActivity for SplashActivity and showing the dialog in the same callback. Today waitUntil sees the message, press() dismisses it, and assertStarted pops the already-queued SplashActivity intent, so the test passes. With the new lines, peekNextStartedActivity() returns that intent before the press and assertNull fails. In the correct app the queue is empty until the press, so the peek returns null and the rest runs as today.

A second example is the company change. If the click on settingsActivity_companyLayout opened CompanyListActivity without waiting, the queue would already hold that intent when dialogMessage() is checked. The current test would carry on: waitUntil is satisfied at once, and next(settings, CompanyListActivity.class) takes the intent. The new assertNull after the companyChangeAlert check fails in that case. With correct behaviour it passes, and the later wait for peekNextStartedActivity() != null still finds the list after the positive press.

On edge cases: peeking in the unknown-user test happens after waitUntil, so anything the launch of MainActivity legitimately starts would have to appear there too. From the flow, MainActivity only starts SplashActivity in reaction to the error, and that is what the check targets. In the sign-out test the draft check uses contains, which compares with equals, so it depends on how GeneralHour defines equality. The company test's final isEmpty() assertion is already stronger than a contains check, so I leave it alone.

No production code changes and no helper from AppTestBase changes. The only signature change is addDraft returning its hour, which is private. Every existing assertion stays as it is, and the new ones only add earlier checkpoints in the same flows.

@@ -70,6 +70,9 @@
         signedIn();
         MainActivity main = next(start(SplashActivity.class, new Intent()), MainActivity.class);
         waitUntil(() -> "No user is known for this token".equals(dialogMessage()));
+        // While the dialog is still open nothing may have been started: the user has to read the
+        // message before the app leaves MainActivity.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Confirming that dialog must lead back to SplashActivity, which is where sign-in happens.
         press(DialogInterface.BUTTON_POSITIVE);
         assertStarted(main, SplashActivity.class);
@@ -97,8 +100,10 @@
     @Test
     public void failedRefreshGoesBackToSignIn() {
         signedIn();
-        // "token-1" is the stored access token (the sign-out test reads it back). Here the refresh
-        // does not succeed, so the app must empty the access token and restart SplashActivity.
+        // "token-1" is the stored access token, checked here so that refusing it really refuses
+        // the token the app sends. Here the refresh does not succeed, so the app must empty the
+        // access token and restart SplashActivity.
+        assertEquals("token-1", SharedValues.getInstance(context).getAccessToken());
         LnServer.refuseToken("token-1");
         MainActivity main = next(start(SplashActivity.class, new Intent()), MainActivity.class);
         // The restart follows the server replies, so the test waits for a started activity and
@@ -111,14 +116,21 @@
     @Test
     public void signOutAsksAboutDraftsAndOpensPrivateSignIn() {
         MainActivity main = openMyHours();
-        addDraft();
+        GeneralHour draft = addDraft();
         main.findViewById(R.id.nav_text_signout).performClick();
         assertEquals(context.getString(R.string.logoutAlert), dialogMessage());
-        // Cancelling the sign-out alert must start nothing and must keep "token-1".
+        // The alert alone starts nothing; the app must wait for an answer.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Cancelling the sign-out alert must start nothing, must keep "token-1" and must keep the
+        // draft the alert warned about.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals("token-1", SharedValues.getInstance(context).getAccessToken());
+        assertTrue(LNMasterData.getInstance().getUnsubmittedHours().contains(draft));
+        // A second click asks again and, until it is answered, still starts nothing.
         main.findViewById(R.id.nav_text_signout).performClick();
+        assertEquals(context.getString(R.string.logoutAlert), dialogMessage());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Confirming opens SplashActivity with the private-login extra set to true. Only the
@@ -146,8 +158,9 @@
         SettingsActivity settings = next(main, SettingsActivity.class);
         settings.findViewById(R.id.settingsActivity_companyLayout).performClick();
         // Changing company first asks for confirmation with companyChangeAlert; the company list
-        // only opens after the positive button.
+        // only opens after the positive button, so nothing may be started before it is pressed.
         assertEquals(context.getString(R.string.companyChangeAlert), dialogMessage());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
         CompanyListActivity list = next(settings, CompanyListActivity.class);
@@ -170,13 +183,15 @@
         assertTrue(LNMasterData.getInstance().getUnsubmittedHours().isEmpty());
     }
 
-    private void addDraft() {
+    private GeneralHour addDraft() {
         // The draft has origin "general" and falls on the start date, which is enough for it to
-        // count among LNMasterData's unsubmitted hours.
+        // count among LNMasterData's unsubmitted hours. It is returned so that a test can look
+        // for that very hour afterwards.
         GeneralHour draft = new GeneralHour();
         draft.setOrigin("general");
         draft.setDayString(ApplicationProperties.getInstance(context).getStartDate());
         LNMasterData.getInstance().getUnsubmittedHours().add(draft);
+        return draft;
     }
 
     private static Intent assertStarted(Activity from, Class<?> type) {
